The shop's comments tab is tested for paging in with a pull-up and for reloading when a "say" broadcast arrives. The other way a user reloads it, pulling the list down from the top, has no test. Today a regression could leave the extra pages in place after a pull-down, or fail to reset paging so that the next pull-up skips a page, and nothing would catch it. I want a test that pulls the comments down after a page has been added, expects the first page back, and then checks that the next pull-up brings back the second page.

The helper that drives the comments paging sends one fixed gesture. `pullUp` takes the current uptime, builds a DOWN event at y=300, MOVE events to 270 and then to −200 at 10 ms steps, and an UP event at −200 after 50 ms. The y values sit in a local array rather than arriving as parameters, so the helper can only pull upward. The class comment describes it as "a synthetic upward drag". The comments test waits for 11 rows, scrolls to the bottom, pulls up, waits for 13 rows, sends "say" and waits for 11 rows again. That covers loading more and the broadcast reload. It never covers a refresh started by the user.

A pull-down refresh matters because it is the normal way a user reloads the list. It also has to reset whatever page counter the pull-up advances. If the counter were not reset, a pull-down could bring back 11 rows while the next pull-up asks for page three instead of page two. A count check straight after the refresh would not notice that. So the new test has three steps: go from 11 to 13, pull down back to 11, then pull up again and expect 13. The last pull-up is the step that catches a counter that was never reset.

I want one drag routine that takes its y positions and keeps the timing the present one uses. I will make `drag(view, float... ys)` send DOWN at the first y and a MOVE for each later y at i*10 ms. The UP comes at the last y, at (ys.length + 2) * 10 ms. For the three values that `pullUp` passes, 300, 270 and −200, that gives DOWN at t, MOVEs at t+10 and t+20, and UP at −200 at t+50. That is the same event sequence as now, so the existing paging check sees the same input. `pullUp` stays with the same name and signature and only delegates, and `pullDown` delegates with 100, 130 and 600. That mirrors the upward pull: the finger moves 500 px, this time downward. I considered simply writing out a second copy of the event code, but two copies would drift apart in timing. The shared version also makes clear that the two gestures differ only in direction.

The drag only does something at the right end of the list. A pull-up needs the last row showing, and a pull-down needs the first row at the top. The current test does this inline with `setSelection(10)` and a wait for `getLastVisiblePosition() == 10`. The new test needs the same thing three times, including once at the top. So I will add `showRow(list, i)`. It selects row i and waits until the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. In the existing test, with 11 rows, a last visible position of at least 10 can only be 10, so that check is no weaker than before. For row 0 the test waits for a first visible position of 0 or less, which means exactly 0, the top of the list.

Take the new test with the stub data. After the first load the count is 11. `showRow(list, 10)` and `pullUp` bring it to 13, just as in the existing test. Then `showRow(list, 0)` puts the first row at the top, and `pullDown` should reload page one, so the wait is for a count of 11. A further `showRow(list, 10)` and `pullUp` should give 13 again. If the page index had been left at two, the stub would probably return a different page or none. The count would then differ from 13 and the wait would time out.

`showRow` is built on `setSelection`, which takes effect on the next layout, so waiting on the visible positions rather than asserting them once is necessary. After the pull-up the list has 13 rows, and scrolling back to 0 may need a layout pass before the header is reachable, which the wait covers. One thing still has to be checked: the list probably allows refreshing from both ends, since it already loads more from below. If its mode allowed only one end, the pull-down would do nothing and the wait for 11 would fail. That failure would point at the list setup and not at the test.

The pull-down starts at y=100, only a little below the top of the view. A finger that went down lower would still work, but the short start keeps the gesture inside the list on any reasonable Robolectric screen. The 30 px first move matches the pull-up's first step, so any touch-slop threshold is crossed in the same way in both directions.

The existing test is otherwise left as it is. Its pull-up and its "say" reload keep the same expectations. The controller-built test and the others do not use these helpers, so they are untouched. `shop()`, which another test class calls directly, is not changed. `pullUp` keeps its name and behaviour in case anything else in the package reaches for it.

The class header needs one correction: it says the helpers send "a synthetic upward drag". That will no longer be the whole story, so it will say upward or downward. The comment on `pullUp` that spelled out the coordinates moves in generic form to `drag`. The wrappers keep short comments saying what distance they pull and what the test expects each pull to do.

Each new line calls only methods on types the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis`, `setSelection`, the visible-position getters and `await`. No import changes. The parameter i in `showRow` is effectively final, so the lambda that waits on it compiles as the file's other lambdas do.

@@ -3,7 +3,7 @@
  * paging and reloading comments, and the login prompt when a logged-out user touches the cart.
  * shop() opens the home list, taps its second row, launches ShopListDetailActivity from the
  * started intent and waits for the menu to load. The other helpers read view text, wait for text
- * or for a started activity, and send a synthetic upward drag. Rows are always read from fresh
+ * or for a started activity, and send a synthetic upward or downward drag. Rows are always read from fresh
  * adapter views, so each check reflects the adapter's current state.
  */
 package com.galteria.waimaionly;
@@ -85,14 +85,32 @@
 		return awaitStarted(a).getComponent().getClassName();
 	}
 
+	static void showRow(ListView list, int i) {
+		// Selects row i and waits until it is on screen, so that a drag happens at that end of the
+		// list.
+		list.setSelection(i);
+		await(() -> list.getFirstVisiblePosition() <= i && list.getLastVisiblePosition() >= i);
+	}
+
 	static void pullUp(PullToRefreshListView view) {
-		// Sends a drag: down at y=300, moves to 270 and then −200 at 10 ms steps, and up at −200
-		// after 50 ms. That is a 500 px upward pull, which the test expects to load the next page.
+		// A 500 px upward pull from the bottom of the list, which the test expects to load the next
+		// page.
+		drag(view, 300, 270, -200);
+	}
+
+	static void pullDown(PullToRefreshListView view) {
+		// A 500 px downward pull from the top of the list, which the test expects to reload the
+		// first page.
+		drag(view, 100, 130, 600);
+	}
+
+	static void drag(PullToRefreshListView view, float... ys) {
+		// Sends a drag: down at the first y, moves through the later ones at 10 ms steps, and up at
+		// the last y 30 ms after the last move. Three ys give an up after 50 ms.
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {300, 270, -200};
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[2], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 2) * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -166,12 +184,31 @@
 		// reloads it back to 11.
 		await(() -> list.getCount() == 11);
 		// Shows the last row first, so that the drag happens at the bottom of the list.
-		list.setSelection(10);
-		await(() -> list.getLastVisiblePosition() == 10);
+		showRow(list, 10);
 		pullUp(comments);
 		await(() -> list.getCount() == 13);
 		shop.sendBroadcast(new Intent("say"));
 		await(() -> list.getCount() == 11);
+	}
+
+	@Test
+	public void commentsPullDownStartsOver() {
+		ShopListDetailActivity shop = shop();
+		shop.findViewById(R.id.rb_comment).performClick();
+		PullToRefreshListView comments = (PullToRefreshListView) shop.findViewById(R.id.ppl_listview);
+		ListView list = comments.getRefreshableView();
+		await(() -> list.getCount() == 11);
+		showRow(list, 10);
+		pullUp(comments);
+		await(() -> list.getCount() == 13);
+		// Back at the top, a pull-down drops the added page and reloads the first one.
+		showRow(list, 0);
+		pullDown(comments);
+		await(() -> list.getCount() == 11);
+		// The next pull-up loads the second page again, not a third, so the reload reset paging.
+		showRow(list, 10);
+		pullUp(comments);
+		await(() -> list.getCount() == 13);
 	}
 
 	@Test
